The caption category screen wires its twelve categories in two places that have to agree by hand. Each row's click listener passes a hard-coded number, and a separate twelve-branch chain turns that number back into a header name. The back key uses a thirteenth number that also appears in both places. Adding, removing or reordering a category means editing both places in step, and a slip silently sends the user to the wrong captions or nowhere. The categories should be defined once, in tap order. Every existing tap must still lead to exactly the same destination and header as today.

Today the screen gives each of its twelve category rows its own anonymous listener. Each listener calls mShowCustomAds with a literal from 0 to 11. mShowCustomAds stores that literal in callintent, raises isFromLinkAdClick and opens the link. When the user returns, onRestart hands the stored number to CallIntent11. CallIntent11 is a chain of thirteen `if (intent == n)` branches. Branches 0 to 11 each start CaptionMainActivity with a literal header, and branch 12 starts WAStatusActivity with an empty header. onBackPressed feeds the number 12 into the same path.

The weak spot is that the row-to-number mapping and the number-to-header mapping live in different methods and agree only by convention. The comment above the listeners says so openly: "The indexes here must match the branches of CallIntent11". It then gives moti passing 8 and selfi passing 10 as the cases to be careful with, because the row names and header names differ there ("moti" becomes "motivation", "selfi" becomes "selfie"). The number 12 for the back key is likewise repeated, once in onBackPressed and once in the last branch. Nothing checks any of this. A new category added as a row without a matching branch simply does nothing after the link trip, because CallIntent11 ignores unknown values. A category inserted in the middle shifts every later header by one.

I want one table of headers in tap order and one table of rows in the same order, with the index tying them together. The header table becomes a private static final String array, CAPTION_HEADERS, holding "best", "clever", "cool", "cute", "fitness", "funny", "life", "love", "motivation", "sad", "selfie", "song" in exactly the order the branches use today. The back key gets BACK_INDEX, defined as CAPTION_HEADERS.length. That is 12 for twelve headers, the same value onBackPressed passes now, and it moves automatically if a category is ever added. Both are private, so nothing outside the class depends on them.

In onCreate, the twelve listener blocks collapse into a RelativeLayout array built from the existing fields best through song, in the same order, and a loop. The loop gives each row a listener that calls mShowCustomAds with a final copy of its loop index. The fields themselves stay as they are. They are package-visible and are still looked up by findViewById just above, so anything that might touch them keeps working. The array is built after those lookups, so it holds the real views rather than nulls.

CallIntent11 becomes a range check plus a lookup. Any index from 0 up to, but not including, CAPTION_HEADERS.length starts CaptionMainActivity with CAPTION_HEADERS[index]. An index equal to BACK_INDEX starts WAStatusActivity with "". Every other value starts nothing, exactly as the present chain falls through without a match. The method keeps its name, its public visibility and its int parameter, and mShowCustomAds, onRestart and CallIntent are untouched. The flow of the link trip (flag, stored index, custom tab, onRestart) is identical.

I considered a switch statement in place of the if-chain. It reads a little better, but it keeps the mapping in a second place, which is the actual problem. A map from row id to header would also work. But the index is already the currency that travels through callintent and across the browser trip, so an array indexed by it is the most direct fit.

I also considered taking the headers from a string-array resource, since the screen already loads R.array.best into stringArray. That is the wrong move here. onCreate applies a locale through Constant.setLocale before anything is inflated, so resource strings would probably come back translated. The header is not only a title: CaptionMainActivity uses it to pick its string array, so it has to be the exact same stable literal every time. Keeping the literals in code, character for character as they stand in the current branches, preserves that.

Because the two tables must have the same length for the scheme to be sound, onCreate checks rows.length against CAPTION_HEADERS.length. On a mismatch it throws an IllegalStateException. Today a mismatch shows up as a silently wrong or missing navigation, after a browser round trip, which is hard to notice. With the check, it fails the first time anyone opens the screen during development. For the twelve rows and twelve headers that exist now the check always passes, so users see no difference.

A worked example: the user taps the moti row. Today its listener passes the literal 8, and on return the `intent == 8` branch starts CaptionMainActivity with "motivation". With the new lines, moti sits at position 8 of the row array, so its listener passes 8. On return, 8 is inside 0..11 and CAPTION_HEADERS[8] is "motivation", so the same activity starts with the same extra. The selfi row likewise stays at 10 and still yields "selfie".

A second example is the back key. Today onBackPressed passes 12, and the last branch starts WAStatusActivity with an empty header. Now onBackPressed passes BACK_INDEX, which evaluates to 12. The range check fails because 12 is not below 12, the equality with BACK_INDEX holds, and WAStatusActivity starts with "". For an out-of-range value such as 13 or -1, neither version starts anything.

The only other edge worth noting is the initial value of callintent, which stays 0. If onRestart ever ran with the flag set but no tap recorded, both versions would open "best". I am not changing that behaviour here, since it is outside this task.

The comments need to follow. The field comment on the rows says each listener passes a fixed index. After the change the index is the row's position in the table, so I reword it. The callintent comment says 0 to 11 are categories and 12 is the back key, and I restate that in terms of CAPTION_HEADERS.length and BACK_INDEX. The comment above the listeners, which warned that the literals must match CallIntent11, is replaced by one explaining that position in the row table picks the header at the same position. The doc comment on CallIntent11 keeps its examples, 9 giving sad and 12 giving WAStatusActivity, because both still hold, and notes where the headers now come from. The file's opening summary, that indexes 0 to 11 go to CaptionMainActivity and 12 to WAStatusActivity, remains accurate as written.

A test for this should tap each of the twelve rows in turn, simulate the return through onRestart, and assert that the started intent targets CaptionMainActivity with the CAPTION_HEADER extra equal to the expected literal, paying particular attention to positions 8 and 10. It should also press back and assert WAStatusActivity with an empty header. Finally, it should call CallIntent11 directly with 13 and -1 and assert that nothing starts. These pin down that the rewrite is a pure restructuring with no change in destinations.

@@ -42,8 +42,8 @@
 public class CaptionActivity extends AppCompatActivity {
 
     /**
-     * One clickable row per category, and each row's listener passes a fixed index to
-     * mShowCustomAds.
+     * One clickable row per category. A row's index is its position in the row table built in
+     * onCreate, which follows the order of CAPTION_HEADERS.
      */
     RelativeLayout best, clever, cool, cute, fitness, funny, life, love, moti, sad, selfi, song;
     /**
@@ -57,10 +57,21 @@
     FrameLayout fl_shimemr, native_detail;
     String[] stringArray;
     /**
-     * Index of the last tap, kept while the browser is open so onRestart can resume with it; 0 to
-     * 11 are categories and 12 is the back key.
+     * Index of the last tap, kept while the browser is open so onRestart can resume with it; an
+     * index below CAPTION_HEADERS.length is a category and BACK_INDEX is the back key.
      */
     public int callintent = 0;
+    /**
+     * Category headers in tap order. The header at a position is the CAPTION_HEADER extra for the
+     * row at the same position, so rows and headers are defined in one order only.
+     */
+    private static final String[] CAPTION_HEADERS = {
+            "best", "clever", "cool", "cute", "fitness", "funny",
+            "life", "love", "motivation", "sad", "selfie", "song"};
+    /**
+     * Index stored for the back key, one past the last category.
+     */
+    private static final int BACK_INDEX = CAPTION_HEADERS.length;
     private RelativeLayout addcontain;
     /**
      * Static, so one pair is shared by all instances and other classes. isFromLinkAdClick marks a
@@ -140,86 +151,22 @@
         // and addcontain.
         Mediumbanner();
 
-        // The indexes here must match the branches of CallIntent11. For example, moti passes 8,
-        // which becomes the header motivation, and selfi passes 10, which becomes selfie.
-        best.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShowCustomAds(0);
-            }
-        });
-
-        clever.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShowCustomAds(1);
-            }
-        });
-
-        cool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShowCustomAds(2);
-            }
-        });
-
-        cute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShowCustomAds(3);
-            }
-        });
-
-        fitness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShowCustomAds(4);
-            }
-        });
-
-        funny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShowCustomAds(5);
-            }
-        });
-
-        life.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShowCustomAds(6);
-            }
-        });
-        love.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShowCustomAds(7);
-            }
-        });
-        moti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShowCustomAds(8);
-            }
-        });
-        sad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShowCustomAds(9);
-            }
-        });
-        selfi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShowCustomAds(10);
-            }
-        });
-        song.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShowCustomAds(11);
-            }
-        });
+        // A row's position in this table is its category index, and the header at the same
+        // position in CAPTION_HEADERS is where it leads. For example, moti at 8 becomes the
+        // header motivation, and selfi at 10 becomes selfie.
+        RelativeLayout[] rows = {best, clever, cool, cute, fitness, funny, life, love, moti, sad, selfi, song};
+        if (rows.length != CAPTION_HEADERS.length) {
+            throw new IllegalStateException("Caption rows and headers differ in count");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mShowCustomAds(index);
+                }
+            });
+        }
         // Calls onBackPressed, so the on-screen back icon and the system back key take the same
         // path.
         back.setOnClickListener(new View.OnClickListener() {
@@ -260,38 +207,15 @@
 
     /**
      * Turns a stored index into a destination. For example, 9 opens CaptionMainActivity with the
-     * header sad, and 12 opens WAStatusActivity with an empty header. Any other value starts
-     * nothing.
+     * header sad, and 12 (BACK_INDEX) opens WAStatusActivity with an empty header. Category
+     * headers are read from CAPTION_HEADERS. Any other value starts nothing.
      */
     public void CallIntent11(int intent) {
-        if (intent == 0) {
-            CallIntent(CaptionActivity.this, CaptionMainActivity.class, "best");
-        } else if (intent == 1) {
-            CallIntent(CaptionActivity.this, CaptionMainActivity.class, "clever");
-        } else if (intent == 2) {
-            CallIntent(CaptionActivity.this, CaptionMainActivity.class, "cool");
-        } else if (intent == 3) {
-            CallIntent(CaptionActivity.this, CaptionMainActivity.class, "cute");
-        } else if (intent == 4) {
-            CallIntent(CaptionActivity.this, CaptionMainActivity.class, "fitness");
-        } else if (intent == 5) {
-            CallIntent(CaptionActivity.this, CaptionMainActivity.class, "funny");
-        } else if (intent == 6) {
-            CallIntent(CaptionActivity.this, CaptionMainActivity.class, "life");
-        } else if (intent == 7) {
-            CallIntent(CaptionActivity.this, CaptionMainActivity.class, "love");
-        } else if (intent == 8) {
-            CallIntent(CaptionActivity.this, CaptionMainActivity.class, "motivation");
-        } else if (intent == 9) {
-            CallIntent(CaptionActivity.this, CaptionMainActivity.class, "sad");
-        } else if (intent == 10) {
-            CallIntent(CaptionActivity.this, CaptionMainActivity.class, "selfie");
-        } else if (intent == 11) {
-            CallIntent(CaptionActivity.this, CaptionMainActivity.class, "song");
-        } else if (intent == 12) {
+        if (intent >= 0 && intent < CAPTION_HEADERS.length) {
+            CallIntent(CaptionActivity.this, CaptionMainActivity.class, CAPTION_HEADERS[intent]);
+        } else if (intent == BACK_INDEX) {
             CallIntent(CaptionActivity.this, WAStatusActivity.class, "");
         }
-
     }
 
     /**
@@ -313,7 +237,7 @@
 
     @Override
     public void onBackPressed() {
-        mShowCustomAds(12);
+        mShowCustomAds(BACK_INDEX);
     }
 
     /**
